The rating thank-you dialog does not always say how it ended. Leaving it with the back button or a touch outside tells the review view model nothing, although the close button reports that the dialog was closed. The report link has a similar hole: when there is no parent view to open feedback from, the dialog just disappears. Every way out should leave an outcome with the review view model, and these silent cases should count as closing. The later button, the close button and a working report link must keep their current events and trigger values.

The dialog handles three explicit actions: the linked report text, the later button and the close button. A DialogFragment has a fourth way out, which is cancelling with the back button or a touch outside the window. The header comment lists only three actions, and the handlers match it, because each one updates ratingReviewViewModel itself and then calls dismiss(). Nothing does the same for a cancel, so that path ends the dialog without any call to the view model.

The second hole is in onSendFeedbackClick. All of its useful work sits inside parentFragment?.view?.let, and only dismiss() is outside. If the parent fragment or its view is null, no event is tracked, no trigger is applied and no feedback request is made, but the dialog still closes. This is reachable in principle: the dialog is shown on the parentFragmentManager of the dialog before it, and if that manager belongs to the activity, parentFragment is null.

Both holes have the same cause. Reporting is written separately into each click handler, so an exit that has no handler, or that skips the body of one, reports nothing. onCloseClick already defines the right result for leaving without an answer, because it calls onDialogClosed with the rating flag. I want the silent exits to use that same call instead of inventing a new state that the view model would have to learn.

For cancelling I override onCancel and not onDismiss. onDismiss also follows a programmatic dismiss(), so after a tap on the later button it would add a close report to an answer that is already recorded. I would then need a flag to tell the cases apart. onCancel belongs to the user cancelling the dialog, and the three handlers end with dismiss(), which does not cancel. No extra state is needed, and onCancel does not call dismiss() itself because the dialog is already going away at that point.

For the report link without a parent view, I considered still tracking the feedback event and applying trigger 4. That would claim that the user went on to feedback when no request was made, and trigger 4 probably influences whether the app asks again. Passing the clicked view to onRequestClick is another option, but that view belongs to a dialog that is about to vanish, and the present comment says on purpose that the parent's view is passed. What actually happens in this case is that the dialog closes, so reporting a close is the honest outcome.

While I restructure the handlers, I also want the two real answers to stop repeating the same branch. Both choose between two event names by the rating flag and then call applyReviewTrigger with that flag and a number. A small private enum, Answer, can hold the two event names and the trigger value for each answer, and one reportAnswer function can send them. The literal event names stay whole in the enum, so searching for an event name still finds it, which building the names from shared prefixes would prevent.

Closing does not become a third member of Answer. It has no tracking event and no trigger value, so it would need nullable fields and a special case inside reportAnswer. A direct call to onDialogClosed in the three places that mean closing is shorter and easier to read.

The flag itself can be simpler too. isRatingPositive is a Boolean? only because arguments may be missing, and every reader pays for that with == true. I move the comparison to the one assignment in onCreateView, so the field becomes a plain Boolean. Missing arguments give null == true, which is false, and that is the value each handler computes from null today. The new onCancel can then pass the field directly without repeating the comparison.

Take a dialog created with isRatingPositive set to true. With the present code, pressing back makes no call on ratingReviewViewModel from these handlers. With the new code, onCancel calls onDialogClosed(true), the same call the close button makes for this dialog. A tap on the later button gives the same result before and after: trackEvent receives "App評価_不満_あとで行う", applyReviewTrigger receives true and 3, and the dialog is dismissed.

Now take false and the report link. With a parent view, trackEvent receives "App評価_容量_不満_ご意見ご要望を送る", applyReviewTrigger receives false and 4, and onRequestClick receives the parent's view, in that order both before and after. Without a parent view, the present code only dismisses. The new code calls onDialogClosed(false) and then dismisses, still with no tracking event and no feedback request.

Timing is safe for the new callback. A user can cancel only a dialog that is on screen, and by then onCreateView has read the arguments and has handed trackingViewModel and mainAppViewModel to ratingReviewViewModel. A rotation destroys the dialog window without a cancel, so recreating the fragment does not report a close. If the dialog is made non-cancelable somewhere, onCancel is simply never called and nothing changes for the user.

One thing still has to be checked outside this class: that onDialogClosed has no side effect that only makes sense after an explicit tap on the close button. Since it takes nothing but the flag and the close handler merely dismisses after it, I expect it to suit a cancel equally well. newInstance and RATING_KEY keep their form, so the caller that passes isCalendarType needs no change. The header comment does need one, because it counts three actions and says that every handler branches on the boolean.

A test should pin down one outcome per exit, for both values of the flag. Cancelling and the close button should each produce exactly one onDialogClosed call and no tracking event. The later button should produce its event and trigger 3 with no onDialogClosed call, which guards against someone moving the close report to onDismiss. The report link needs both cases: with a parent view it sends its event, trigger 4 and the request, and without one it reports only a close. A dialog built without arguments should behave as with false.

@@ -1,13 +1,14 @@
 /*
- * Shows a rating-review dialog whose layout binds to a RatingReviewViewModel, and handles three
- * actions: the linked report text, the later button and the close button. newInstance stores a
+ * Shows a rating-review dialog whose layout binds to a RatingReviewViewModel, and handles four
+ * ways out: the report text, the later button, the close button and cancel. newInstance stores a
  * boolean in the arguments, and onCreateView reads it back. onCreateView also passes the tracking
- * and activity-scoped main view models into the review view model before binding it. Each click
- * handler branches on that boolean, updates the review view model and dismisses the dialog; the
- * report-text and later handlers also pick a tracking event.
+ * and activity-scoped main view models into the review view model before binding it. Each way out
+ * reports its outcome and that boolean to the review view model; the report-text and later
+ * answers also pick a tracking event. A report-text tap without a parent view counts as closing.
  */
 package com.garrebex.ocnmobileone.ui.dialog.rating
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,11 +31,8 @@
     private val ratingReviewViewModel by viewModels<RatingReviewViewModel>()
     private val feedbackViewModel by activityViewModels<FeedbackViewModel>()
 
-    /**
-     * Nullable because the arguments may be missing; every read compares it with == true, so null
-     * behaves like false.
-     */
-    private var isRatingPositive: Boolean? = false
+    /** Read from the arguments in onCreateView; false when they are missing. */
+    private var isRatingPositive = false
 
     companion object {
         const val RATING_KEY = "is_rating_rating_key"
@@ -47,6 +45,16 @@
         }
     }
 
+    /** The answers that send a tracking event and a review trigger, with the values they send. */
+    private enum class Answer(
+        val positiveEvent: String,
+        val negativeEvent: String,
+        val trigger: Int
+    ) {
+        SEND_FEEDBACK("App評価_不満_ご意見ご要望を送る", "App評価_容量_不満_ご意見ご要望を送る", 4),
+        LATER("App評価_不満_あとで行う", "App評価_容量_不満_あとで行う", 3)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,8 +62,8 @@
     ): View {
         binding = RatingReviewBinding.inflate(inflater, container, false)
         // Runs before onViewCreated sets the click listeners, so every handler sees the argument
-        // value; with no arguments this becomes null.
-        isRatingPositive = arguments?.getBoolean(RATING_KEY, false)
+        // value; with no arguments this becomes false.
+        isRatingPositive = arguments?.getBoolean(RATING_KEY, false) == true
         // The review view model is fragment-scoped, so the tracking and main view models are
         // handed to it here, before the binding can use it.
         ratingReviewViewModel.setTrackingViewModel(trackingViewModel)
@@ -80,45 +88,41 @@
     }
 
     private fun onSendFeedbackClick(view: View) {
-        // Tracking, the review trigger and the feedback request run only when the parent fragment
-        // has a view; the dialog is dismissed either way.
-        parentFragment?.view?.let {
-            if (isRatingPositive == true) {
-                trackingViewModel.trackEvent(
-                    "App評価_不満_ご意見ご要望を送る"
-                )
-            } else {
-                trackingViewModel.trackEvent(
-                    "App評価_容量_不満_ご意見ご要望を送る"
-                )
-            }
-            ratingReviewViewModel.applyReviewTrigger(isRatingPositive == true, 4)
-            // Passes the parent fragment's view, not the clicked view, to the activity-scoped
-            // feedback view model.
-            feedbackViewModel.onRequestClick(it)
+        // The feedback request needs the parent fragment's view, not the clicked view. Without it
+        // no request can be made, so the tap counts as closing the dialog.
+        val parentView = parentFragment?.view
+        if (parentView != null) {
+            reportAnswer(Answer.SEND_FEEDBACK)
+            feedbackViewModel.onRequestClick(parentView)
+        } else {
+            ratingReviewViewModel.onDialogClosed(isRatingPositive)
         }
         dismiss()
     }
 
     private fun onLaterClick(view: View) {
-        if (isRatingPositive == true) {
-            trackingViewModel.trackEvent(
-                "App評価_不満_あとで行う"
-            )
-        } else {
-            trackingViewModel.trackEvent(
-                "App評価_容量_不満_あとで行う"
-            )
-        }
-        // Same trigger call as the feedback path, but with 3 instead of 4.
-        ratingReviewViewModel.applyReviewTrigger(isRatingPositive == true, 3)
+        reportAnswer(Answer.LATER)
         dismiss()
     }
 
     private fun onCloseClick(view: View) {
         // Close sends no tracking event here; it only tells the review view model that the dialog
         // was closed.
-        ratingReviewViewModel.onDialogClosed(isRatingPositive == true)
+        ratingReviewViewModel.onDialogClosed(isRatingPositive)
         dismiss()
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back or a touch outside counts as closing. The dialog is already going away, so there is
+        // no dismiss() here; onDismiss would also run after the click handlers.
+        ratingReviewViewModel.onDialogClosed(isRatingPositive)
+    }
+
+    private fun reportAnswer(answer: Answer) {
+        trackingViewModel.trackEvent(
+            if (isRatingPositive) answer.positiveEvent else answer.negativeEvent
+        )
+        ratingReviewViewModel.applyReviewTrigger(isRatingPositive, answer.trigger)
+    }
 }
